The buy record's quote text, supplier logo and supplier name are declared with empty text as their default, but that default never takes effect. A record for a purchase with no accepted supplier hands back null for these values once it has travelled through a parcel, and setting null has the same result. Screens use these values directly, so each caller has to guess whether nothing arrives as null or as empty text. All three should always read as empty text when there is no value, however the record was filled. Real values and the parcel layout must stay as they are.

The record declares `baojiaContent`, `acceptOfferLogo` and `acceptOfferName` with an initialiser of empty text. That reads as a promise: when nothing is known, the value is an empty string. I want to know whether any instance can keep that promise, because the comment above the fields already admits that the parcel's content replaces them and may be null.

The file's opening comment says the only constructor reads from a `Parcel`. Java runs the field initialisers right after `super(in)` returns and before the rest of the constructor body. So the three fields are empty for a moment, and then each is overwritten with the result of `in.readString()`. That method returns null when null was written. The initialisers are therefore dead in practice: on the one normal construction path, no instance finishes with the declared default unless empty text happened to be in the parcel.

The other ways in do no better. The setters store their argument unchanged, so `setAcceptOfferName(null)` puts null in the field. There is also a probable third way: a record that arrives from the server is likely filled field by field through reflection, and since there is no constructor without arguments, such a parser may allocate the object without running any constructor. In that case the initialisers do not run at all, and a key missing from the response leaves the field null. I infer this from the constructor situation, and it should be confirmed against the parsing code, but the fix should hold in either case.

A concrete input shows the fault. Take a purchase that no supplier has won yet, so the name is null when it is written. `dest.writeString(this.acceptOfferName)` records a null string, the constructor reads null back, and `getAcceptOfferName()` returns null. A caller that asks for the length of that name gets a `NullPointerException`, although the declaration suggests it would get 0. With the new lines, the same purchase is written with an empty name, restored with an empty name, and the getter returns empty text of length 0.

The second input is one that must not change. With a quote text of "12 boxes", the present lines write "12 boxes", read it back and return it. Under the new lines the helper sees a non-null value and returns the same reference, so the caller still gets "12 boxes". A single space also stays a single space. I am not trimming or treating blank text as missing, because that would alter what a supplier actually typed, and nobody is asking for that.

This matters because callers use the values as they come. The adapter for the user's purchases passes the name and the quote text straight to `setText` and the logo straight to an image helper. A `TextView` shows nothing for null and nothing for empty text, so those two look the same on screen before and after. The gain lies in every other use, such as comparing, joining or measuring the text, where null either throws or turns into the word "null".

The logo is the one place where I want to look before I call it done. The image helper receives null today when there is no supplier, and will receive empty text afterwards. If it tests only for null before falling back to a placeholder, it has to accept an empty address as well. Most such helpers treat the two alike, and the field's own default suggests empty text was always meant to be a valid input, but it still has to be checked.

As for where to put the rule, one option is to repair only the constructor. That covers the parcel, but leaves the setters and any reflective filling able to store null, so callers would still have to know a record's history. Another option is to repair only the getters. That is enough for callers, yet the fields would go on holding null, and the parcel would carry null onward, contradicting what the getters say.

I prefer to apply one small rule at each point where these three values enter or leave the object. The constructor and the setters keep the stored state in line with its declaration. The getters cover fields that were filled without passing through either of them. `writeToParcel` applies the rule as well, so a record filled that way sends on the same text that its getters report. The overlap is cheap, since each application is a single null comparison, and it leaves no route where the answer depends on how the record came about.

The rule itself belongs in one private static method, so the decision that missing means empty is written once. In `writeToParcel` I pass the field through that method and do not call the public getter. The getters can be overridden, and the write should go on taking its data from this class's own fields, as it does now.

The parcel layout needs care, because the constructor and `writeToParcel` have to agree on order and type. I keep the same string slots in the same positions, with `quoteTime` and `selectTime` still between the quote text and the logo, and the serialised price still after the name. An empty string is an ordinary value in a string slot. A parcel that holds null in one of those slots can still be read, and it now yields empty text. That makes the read side tolerant and the write side clean, without altering the format.

I leave `offerPrice` out of this. It has no declared default, and null is a meaningful answer there: the adapter checks for a missing price before it compares the amount with zero. Turning null into zero would blur the difference between no offer and an offer of nothing. The three strings differ because their own declarations already say what absence should look like.

The comment over the fields has to change too, since it states that they may be null after reading, which stops being true for this class. I want it to explain why the initialisers alone are not enough, because someone may otherwise take the helper calls for clutter and drop them. The opening comment should carry the promise in one sentence, and the accessors should state it where a caller will read it.

A test should write a record whose three texts are null, rewind the parcel, rebuild it through `CREATOR` and expect empty text from all three getters. It should repeat the trip with real values and expect them back unchanged, along with the times, the price and its unit, to show that the slots still line up. A further case should call each setter with null and expect empty text from the matching getter. It is also worth setting a field to null by reflection and checking both the getter and the round trip, as that is the route the constructor and setters cannot protect.

@@ -3,6 +3,8 @@
  * name, a supplier price and price unit, and a close-reason code. All of these are parceled after
  * everything PPBuyMarketListModel writes. Its only constructor reads from a Parcel, so instances
  * come from CREATOR or from subclasses or package code that pass a Parcel.
+ * The quote text, supplier logo and supplier name always read as empty text, never as null, when
+ * there is no value for them.
  */
 package com.dalderel.m.pige.base.model;
 
@@ -17,8 +19,10 @@
 public class PPMyBuyMarketListModel extends PPBuyMarketListModel implements Parcelable {
 
     /**
-     * baojiaContent, acceptOfferLogo and acceptOfferName are replaced by whatever the
-     * parcel holds, which may be null.
+     * baojiaContent, acceptOfferLogo and acceptOfferName default to empty text. The initialisers
+     * alone cannot guarantee that: the constructor overwrites them with the parcel's content, and
+     * an instance whose fields are filled by reflection may never run them. Every place that
+     * takes in or hands out one of the three therefore goes through textOrEmpty.
      */
     private String baojiaContent = "";//报价内容
     private int quoteTime;//报价时间
@@ -36,11 +40,13 @@
      */
     protected PPMyBuyMarketListModel(Parcel in) {
         super(in);
-        this.baojiaContent = in.readString();
+        // A string slot may hold null, for example when no supplier has been accepted yet; the
+        // declared default is restored in that case.
+        this.baojiaContent = textOrEmpty(in.readString());
         this.quoteTime = in.readInt();
         this.selectTime = in.readInt();
-        this.acceptOfferLogo = in.readString();
-        this.acceptOfferName = in.readString();
+        this.acceptOfferLogo = textOrEmpty(in.readString());
+        this.acceptOfferName = textOrEmpty(in.readString());
         // A serialized BigDecimal is read back and cast; an offer price that was null when written
         // comes back as null.
         this.offerPrice = (BigDecimal) in.readSerializable();
@@ -48,12 +54,18 @@
         this.sysCloseReasonCode = in.readInt();
     }
 
+    /**
+     * @return the quote text, or empty text when there is none; never null
+     */
     public String getBaojiaContent() {
-        return baojiaContent;
+        return textOrEmpty(baojiaContent);
     }
 
+    /**
+     * @param baojiaContent the quote text; null is stored as empty text
+     */
     public void setBaojiaContent(String baojiaContent) {
-        this.baojiaContent = baojiaContent;
+        this.baojiaContent = textOrEmpty(baojiaContent);
     }
 
     public int getQuoteTime() {
@@ -72,20 +84,34 @@
         this.selectTime = selectTime;
     }
 
+    /**
+     * @return the accepted supplier's logo, or empty text when no supplier has been accepted or
+     * the supplier has no logo; never null
+     */
     public String getAcceptOfferLogo() {
-        return acceptOfferLogo;
+        return textOrEmpty(acceptOfferLogo);
     }
 
+    /**
+     * @param acceptOfferLogo the accepted supplier's logo; null is stored as empty text
+     */
     public void setAcceptOfferLogo(String acceptOfferLogo) {
-        this.acceptOfferLogo = acceptOfferLogo;
+        this.acceptOfferLogo = textOrEmpty(acceptOfferLogo);
     }
 
+    /**
+     * @return the accepted supplier's name, or empty text when no supplier has been accepted;
+     * never null
+     */
     public String getAcceptOfferName() {
-        return acceptOfferName;
+        return textOrEmpty(acceptOfferName);
     }
 
+    /**
+     * @param acceptOfferName the accepted supplier's name; null is stored as empty text
+     */
     public void setAcceptOfferName(String acceptOfferName) {
-        this.acceptOfferName = acceptOfferName;
+        this.acceptOfferName = textOrEmpty(acceptOfferName);
     }
 
     public BigDecimal getOfferPrice() {
@@ -122,16 +148,26 @@
         // Parent data goes first, then this class's fields in the same order the constructor reads
         // them. Adding new fields at the end on both sides leaves the parent block untouched.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.baojiaContent);
+        // The text fields are written as their getters report them, so a field that was filled
+        // with null by reflection does not travel on as null.
+        dest.writeString(textOrEmpty(this.baojiaContent));
         dest.writeInt(this.quoteTime);
         dest.writeInt(this.selectTime);
-        dest.writeString(this.acceptOfferLogo);
-        dest.writeString(this.acceptOfferName);
+        dest.writeString(textOrEmpty(this.acceptOfferLogo));
+        dest.writeString(textOrEmpty(this.acceptOfferName));
         // Java serialization keeps the exact scale of the price, so 12.50 stays 12.50 rather than
         // becoming 12.5.
         dest.writeSerializable(this.offerPrice);
         dest.writeInt(this.offerPriceUnit);
         dest.writeInt(this.sysCloseReasonCode);
+    }
+
+    /**
+     * Applies the declared default of the text fields: a missing value becomes empty text. Any
+     * other value, blank text included, is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
